The advertising poster draws both description lines as single, unbounded strings. When `describe1` or `describe2` is longer than a short phrase, the text runs right under the QR code on the right of the white band, and then past the poster's right edge, where it is cut off mid-character. Descriptions come from the server, so their length is outside the app's control.

The text should stay in the area left of the code. The bold title should stay on one line and end with an ellipsis when too long. The second description should wrap onto as many lines as the band holds, with an ellipsis if it still does not fit. Short texts should look exactly as they do now.

In `drawTextAtBitmap` the poster is the background with a white band of `band = width / 4` below it. The QR code of size `qrSize = band - 2 * margin` is drawn flush right, with its left edge at `width - margin - qrSize`. The two descriptions are then drawn with `canvas.drawText` at x = `margin`, and nothing limits how wide they get. `drawText` does not wrap or clip to any region other than the bitmap. A long `describe1` or `describe2` therefore paints straight across the code and continues until the bitmap edge cuts it off.

For a 1080 px wide background, band is 270, margin is 33 and qrSize is 204, so the code starts at x = 843. The second description is drawn at band / 7 ≈ 38.6 px. A description of 60 CJK characters is roughly 60 × 38.6 ≈ 2300 px wide. Today it starts at x = 33, overlaps the code from 843 onward, and most of it falls off the right edge. Black or dark gray glyphs over the code can also make the code harder to scan, which defeats the poster's purpose. The descriptions come from the ad data that `PosterActivity` passes in, so their length is not bounded by anything in the app.

The usable text width follows directly from the existing geometry. There is a left margin, then text, then one margin as a gap before the code, then the code and the right margin. That gives `width - 3 * margin - qrSize`, which is 1080 − 99 − 204 = 777 px for the example. I compute this once as `textWidth` right after the code is drawn, so both text blocks use the same limit.

The title should stay a single bold line, because it is the headline and the band has no room for it to grow. If it measures wider than `textWidth`, I cut it and append "…". The cut point comes from `Paint.breakText` with the width reduced by the ellipsis's own measured width, so the result including the ellipsis still fits. `breakText` works per character. That suits the mostly Chinese texts these posters carry, where there are no spaces to break at anyway. If even the ellipsis does not fit, the width passed is clamped at zero and only the ellipsis is drawn, which is still better than text over the code.

The second description gets more room. Its first baseline stays exactly where it is today: textTop + band/5 + margin + its own size, about 125.6 px below textTop for the example. Further lines go one `getFontSpacing()` lower each. I only want lines whose descent stays above the bottom margin of the band, that is above `background.getHeight() + band - margin`. I compute the number of lines from that limit instead of hardcoding two. The band scales with the width and the font spacing depends on the typeface, so a fixed count would be wrong on some backgrounds.

For the 1080 example, the limit lies 204 px below textTop. With a font spacing of probably around 45 px and a descent of probably around 8 px at 38.6 px, (204 − 8 − 125.6) / 45 is about 1.5. That gives one extra line, so two lines in total. `Math.max(1, …)` keeps at least one line even on tiny backgrounds where the computed room is negative. In that case the cast truncates toward zero, and the max covers anything below. This way the second description is never dropped entirely, just as it is always drawn today.

The wrapping itself fills each line with as many characters as `breakText` allows within `textWidth`. The last permitted line takes the whole remainder and runs it through the same ellipsis routine, so leftover text ends in "…" instead of vanishing silently. In the 60-character example, each line holds about 20 characters (777 / 38.6 ≈ 20). The poster then shows the first 20 characters, then about 19 more followed by "…", all left of x = 810.

Two details keep the loop safe. If `breakText` reports zero characters, for example with an absurdly narrow width, I take one character anyway so `start` always advances and the loop terminates. `breakText` counts UTF-16 chars, so a cut can fall between the halves of a surrogate pair, which would leave a broken glyph for emoji. When the last kept char is a high surrogate and more than one char is kept, I step back by one, in both the wrapping and the ellipsis paths.

I considered shrinking the font until the text fits instead of wrapping and ellipsizing. A long description would then become unreadably small, and the title and subtitle sizes would no longer follow the fixed band/5 and band/7 ratios the layout is built around. I also considered `StaticLayout`, which wraps and ellipsizes on its own. Its builder API depends on the API level, and it would replace the simple baseline arithmetic the method uses with a second layout system. Plain `Paint.measureText` and `breakText` fit the existing code, which already positions everything by hand.

Nothing changes for callers. The signatures, the `IOException` contract, the bitmap size and the position of the code all stay the same. `drawPostBitmap` is not touched, so the `DialogUtil` and `WebShareDialog` paths render exactly as before. For texts that already fit, `ellipsize` returns the string unchanged and `wrapText` yields a single line at the old baseline, so short ads look identical. An empty `describe2` makes the loop produce nothing, and the fallback adds the empty string, so one empty `drawText` call happens as today. A null description still fails as it does now. I leave that alone on purpose, because it is outside this task.

Besides the drawing code, I need the `ArrayList` and `List` imports and a shared ellipsis constant. The method's Javadoc needs a sentence saying the text stays left of the code and how overflow is handled. The comment about the second baseline also needs updating, because it now describes the first of possibly several lines.

A test on a device or Robolectric should pin a few cases for a 1080-wide background. A short `describe1` is drawn unchanged. A `describe1` wider than 777 px ends with "…" and measures no more than 777. A long `describe2` produces exactly as many lines as the computed `maxLines`, the last one ending in "…". No drawn line's right end exceeds x = 810. An emoji at a cut point is never split.

@@ -20,13 +20,18 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 海报：在背景图上画出链接的二维码(以及说明文字)。
  */
 public class ZXingUtils {
+
+    /** 文字放不下时的省略号 */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 邀请海报：二维码画在背景图底部居中，边长为图宽的1/4。
@@ -51,6 +56,8 @@
 
     /**
      * 广告海报：背景图下方加一条白底，左边两行说明(describe1 加粗)，右边是链接的二维码。
+     * 说明文字只占二维码左侧的区域：describe1 只占一行，超宽时以省略号截断；describe2 按宽度换行，
+     * 白底放不下的部分以省略号结尾。
      *
      * @throws IOException when the link cannot be encoded as a QR code
      */
@@ -71,6 +78,9 @@
         // flush right inside the margin.
         int qrSize = band - 2 * margin;
         canvas.drawBitmap(createQRCode(url, qrSize), width - margin - qrSize, background.getHeight() + margin, null);
+        // Text runs from the left margin to one margin before the code, e.g. 1080 - 3 * 33 - 204 =
+        // 777 px, so it never reaches under the code or past the right edge.
+        float textWidth = width - 3 * margin - qrSize;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -79,14 +89,65 @@
         paint.setTextSize(band / 5f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         float textTop = background.getHeight() + margin;
-        canvas.drawText(describe1, margin, textTop + paint.getTextSize(), paint);
+        // The title stays on one line; if it is too wide it is cut and ends with an ellipsis.
+        canvas.drawText(ellipsize(describe1, paint, textWidth), margin, textTop + paint.getTextSize(), paint);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(band / 7f);
         paint.setTypeface(Typeface.DEFAULT);
-        // The second baseline follows the first line's height band/5 and one more margin, plus its
-        // own smaller size band/7; for a width of 1080 that is 54 + 33 + about 38.6 below textTop.
-        canvas.drawText(describe2, margin, textTop + band / 5f + margin + paint.getTextSize(), paint);
+        // The first baseline of the second block follows the first line's height band/5 and one
+        // more margin, plus its own smaller size band/7; for a width of 1080 that is 54 + 33 + about
+        // 38.6 below textTop. Each further line goes one line spacing lower, and lines are used only
+        // while their descent stays above the bottom margin of the band (at least one line).
+        float lineHeight = paint.getFontSpacing();
+        float firstBaseline = textTop + band / 5f + margin + paint.getTextSize();
+        float bottom = background.getHeight() + band - margin;
+        int maxLines = Math.max(1, (int) ((bottom - paint.descent() - firstBaseline) / lineHeight) + 1);
+        List<String> lines = wrapText(describe2, paint, textWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), margin, firstBaseline + i * lineHeight, paint);
+        }
         return poster;
+    }
+
+    /** 单行：超出 maxWidth 时截断并以省略号结尾 */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth - paint.measureText(ELLIPSIS)), null);
+        // Never end on the first half of a surrogate pair.
+        if (count > 1 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /** 按 maxWidth 逐字换行，最多 maxLines 行；放不下的部分让末行以省略号结尾 */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            String rest = text.substring(start);
+            if (lines.size() == maxLines - 1) {
+                // Last allowed line: whatever is left goes on it, cut with an ellipsis if too wide.
+                lines.add(ellipsize(rest, paint, maxWidth));
+                break;
+            }
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length() && count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always moves on.
+                count = 1;
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     /** 黑白二维码(UTF-8，留1格白边) */
